The tweet composer gives no hint of how long a tweet may be and never checks length itself. An overlong message goes straight to the client. The user may even be sent through login first. When the post is refused, the screen shows the generic "can't post" toast, reports an error and closes, and the typed text is lost. The composer should show, as the user types, how many characters remain. Text over the limit should be refused before login or sending, and the screen should stay open with the excess marked, so the user can trim it and try again.

Today the activity fills the editor from the intent extra and waits for the post button. A retweet gets a leading space. A reply gets a trailing space with the cursor at the end. The only check `doPost` makes on the text is `ViewUtils.isTextEmpty`. After that it either starts the login, whose runnable reruns `doPost(null)`, or it calls `postTweet`. The editor has no length limit and shows no counter. Nothing compares the text with the number of characters a tweet can hold.

An overlong tweet therefore goes all the way to the client and is presumably rejected there. The callback gets a null result. The exception is probably not of type `DUPLICATE_POST`, so `resId` stays `R.string.tweet_err_cant_post`. The callback sets `RESULT_ERROR`, shows the toast and calls `finish()`. The user never learns that length was the problem, and the composed text is gone with the activity. If the user was not logged in, the login comes first. So the user logs in only to see that generic failure.

I want two things that share one measure. The first is a live count of the characters left, shown while typing. The second is a refusal of overlong text inside `doPost`, before the login branch and the `postTweet` branch. Both use a single private helper that measures text the way a tweet is counted. I count code points with `Character.codePointCount` instead of `length()`. A reply that holds an emoji is then not charged two characters for one symbol. This still does not model every rule the service applies, for example how links are shortened, so the count is probably slightly pessimistic for text with URLs. That is the safe side to err on.

The counter needs somewhere to live. I cannot rely on a view id in the layout that the activity does not already use, and only `R.id.post_text` is known. So I put the count in the activity title. I take `getTitle()` once in `onCreate` as `baseTitle` and append " (n)" on every change. The number goes negative once the text is too long, so "(-10)" says exactly how much to cut. The number is language-neutral, which suits a localized app better than a hard-coded word.

The limit becomes a public constant, `MAX_TWEET_LENGTH = 140`, next to `RESULT_ERROR`. Callers that build the prefilled message can then respect it too. Nothing existing refers to it, so it breaks no one.

In `onCreate` I attach a `TextWatcher` to `postEditor` after the prefill block has run, then call `updateRemainingCount` once with the current text. The order matters. The initial `setText` calls come before the watcher exists, so the explicit call is what shows the right starting value. When the framework restores the editor text after a rotation, that restore goes through the text-change path. The watcher is registered by then, so the title follows the restored text without extra state handling. `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` does work.

In `doPost` I fetch the `EditText` once at the top as a final local. The new branch sits between the blank check and the login check. A blank post still gets `tweet_err_blank_post` first, and an overlong one is caught before any login is started. The branch measures the editor's own text. That is the same text the watcher counts, so the title and the check can never disagree. Measuring `post` instead could disagree if `ViewUtils.getText` trims, which is probably the case given that blank detection is delegated to it. When the text is too long, the branch shows a toast and focuses the editor through `ViewUtils.focusOn`, as the blank case does. It then selects from the limit to the end of the text. The start index comes from `Character.offsetByCodePoints(text, 0, MAX_TWEET_LENGTH)`, so the selection never splits a surrogate pair. The branch does not call `setResult` or `finish`, so the user can keep editing.

For the toast I reuse `R.string.tweet_err_cant_post` and do not invent a new message. A dedicated string would need a resource in every locale, and the selection and the negative count already show what is wrong. If a specific message is wanted later, swapping the id in that one branch is enough.

The login round trip needs no new handling. The runnable still calls `doPost(null)`, which re-reads the editor and runs the same checks, length included. If the user lengthened the text while the login screen was up, the post is refused there too and not sent. The `View` argument is still unused, so the comment on `doPost` stays true.

There is one behaviour change a caller can notice. Overlong text used to end in `RESULT_ERROR` and a closed activity. Now the activity stays open and sets no result until the user posts something valid or backs out, and backing out gives the default cancelled result. The existing Robolectric test expects `RESULT_ERROR` from a post it sets up. Its message still has to be checked to be within 140 code points. If it is, as seems likely for a duplicate-post scenario, the test is unaffected. The message the view controller passes in is placed in the editor, with the same added space, as before. It is now simply counted.

Two examples show the difference. A reply prefilled with "@ann" becomes "@ann " as before. The title now reads the base title followed by " (135)", and posting works exactly as today. A 150-character message today is sent, probably refused, answered with `RESULT_ERROR` and the cant-post toast, and the activity closes. With the change, the title shows " (-10)" while editing. Pressing post shows the toast, selects characters 140 through 150, and sends nothing and starts no login. Text made of 70 emoji takes 140 chars but only 70 code points, so it shows " (70)" and posts. Under a plain `length()` count it would have shown " (0)".

The class comment says that `doPost` rejects blank text. That becomes incomplete, so I extend it to mention overlong text and the counter in the title. The rest of that comment stays accurate.

A test should pin down several things. After `setup()` with a reply extra, the title ends in the remaining count for the prefilled text. Typing past the limit makes the count negative. Calling `doPost` with 141 code points leaves the activity unfinished, with no result code set and the selection starting at 140. Exactly 140 code points still goes through to the post path. A run with astral-plane characters should check that the title and the selection are measured in code points, not chars.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose and send a tweet, starting from an optional prefilled message, and reports
- * RESULT_OK or RESULT_ERROR to its caller. The post button calls doPost, which rejects blank text
- * and logs in first if needed. The login result comes back through onActivityResult, and the post
+ * RESULT_OK or RESULT_ERROR to its caller. The title shows how many characters are left before the
+ * tweet limit. The post button calls doPost, which rejects blank or overlong text, keeping the
+ * screen open, and logs in first if needed. The login result comes back through onActivityResult, and the post
  * is then retried. A successful attempt posts the tweet and finishes with a toast describing the
  * outcome.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,15 @@
      * Result code set when posting fails; success sets RESULT_OK.
      */
     public static final int RESULT_ERROR = 1;
+	/**
+	 * Largest number of characters accepted in one tweet, counted in code points.
+	 */
+	public static final int MAX_TWEET_LENGTH = 140;
+
+	/**
+	 * The activity title before the remaining character count is appended to it.
+	 */
+	private CharSequence baseTitle;
 
 	public TelemundoTwitterPostActivity()
 	{
@@ -62,6 +74,46 @@
                 postEditor.setSelection(msg.length());
 		    }
 		}
+		// The counter is attached after the prefilled text so it starts from the right value,
+		// and it also follows text restored after a rotation.
+		baseTitle = getTitle();
+		postEditor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateRemainingCount(s);
+			}
+		});
+		updateRemainingCount(postEditor.getText());
+	}
+
+	/**
+	 * Number of characters text takes up in a tweet. Counted in code points so that a
+	 * character outside the basic plane, such as most emoji, counts once rather than twice.
+	 */
+	private static int tweetLength(CharSequence text)
+	{
+		return Character.codePointCount(text, 0, text.length());
+	}
+
+	/**
+	 * Shows in the title how many characters are left; the number goes negative once the
+	 * text is too long, e.g. "Title (-3)".
+	 */
+	private void updateRemainingCount(CharSequence text)
+	{
+		int remaining = MAX_TWEET_LENGTH - tweetLength(text);
+		setTitle(baseTitle + " (" + remaining + ")");
 	}
 	
 	@Override
@@ -77,11 +129,22 @@
 	 */
 	public void doPost(View v)
 	{
+		final EditText postEditor = (EditText) findViewById(R.id.post_text);
 		final String post = ViewUtils.getText(this, R.id.post_text);  
 		if(ViewUtils.isTextEmpty(this, R.id.post_text))
 		{
 			ToastUtils.createToast(this, R.string.tweet_err_blank_post, 3).show();
 			ViewUtils.focusOn(this, R.id.post_text);
+		}
+		else if(tweetLength(postEditor.getText()) > MAX_TWEET_LENGTH)
+		{
+			// Refused before logging in or sending, and the screen stays open. The part past the
+			// limit is selected so the user sees what to trim.
+			ToastUtils.createToast(this, R.string.tweet_err_cant_post, 3).show();
+			ViewUtils.focusOn(this, R.id.post_text);
+			CharSequence text = postEditor.getText();
+			int overflowStart = Character.offsetByCodePoints(text, 0, MAX_TWEET_LENGTH);
+			postEditor.setSelection(overflowStart, text.length());
 		}
 		else if(!TwitterUtils.getTwitterClient().isLoggedIn())
 		{
